The theme picker test saves one custom theme, deletes it and then checks that its RealmWidgetEntry and RealmOutline are gone. It never checks that these two objects were stored, so the final check also passes if a save writes no outline under the expected label. It would also pass if a delete wiped every custom theme, because no second theme exists. Please make the test show that both parts are in Realm after a save, that deleting one theme leaves another listed with its parts, and that the colour theme stays out of the list after custom themes are saved.

The test drives one custom theme, c-404301, through its whole life. The editor persists it, the test waits until the id is in `listed`, the picker deletes it, and the test waits until the id has left `listed`. After that it cancels the collection and runs two `assertNull` queries, one for a RealmWidgetEntry with that id and one for a RealmOutline with that label. Each step is sound, but two kinds of fault can pass through the sequence unnoticed.

The first fault concerns the parts. `assertNull` on a `findFirst` result is satisfied by an object that was deleted and equally by one that never existed. Nothing queries Realm between the save and the delete. Suppose the save stored the outline under some other label. The query for label c-404301 would then return null before the delete and null after it, so the present test would pass while the real outline stayed behind. With a positive query after the save, the same fault fails at an `assertNotNull`, before the delete is even attempted.

The second fault concerns the scope of the delete. Suppose `deleteTheme` removed every custom theme instead of the one it is given. If Realm holds no other custom themes, `listed` goes from a list holding c-404301 to an empty list, the wait for its absence ends, and both null checks hold. With a second theme, c-404303, the correct result after the first delete is a list that still holds c-404303, whereas the faulty delete gives an empty list. An assertion that c-404303 is still listed tells the two apart, and a query for its entry and outline also catches a delete that removes too many parts but leaves the list right.

There is a smaller gap around the colour theme. COLOR_9 is saved for widget 404302 and then checked only against the list that is there before any custom theme is saved. The test promises that this theme stays out of the flow, so it should also be absent from a list emitted after the custom saves. That takes one more assertion at the point where both custom ids are known to be present.

I prefer to extend the existing scenario over writing a second test method. A second method would need the picker, the collection into `listed` and the first wait all over again, and the new checks belong between steps that this test already performs. The second theme should differ from the first only in its id, so that a difference in outcome can only come from the id. For that reason I turn the construction of `custom` into a `gradientTheme` function that takes the id and build both themes with it. The colours, the enabled border and its width of 3 stay as they are.

Each theme gets an editor of its own. A `WidgetThemeController` is created with creation args, and it probably stands for one editing session, so persisting two themes through the same instance could test something the app never does. The construction moves into `newEditor` with the same GRADIENT and null arguments. Both saves are issued before a single wait that requires both ids, which means the test does not depend on which of the two appears first.

The Realm queries now run at several points, so I put them into two helpers, `assertPartsStored` and `assertPartsGone`. Both look for the entry by id and the outline by label, exactly as the present queries do. After the first delete, the test checks that c-404301 has lost both parts and that c-404303 has kept both. Then it deletes c-404303 as well and checks that its parts are gone. This leaves neither custom theme in the store and also covers a delete with no other theme from this test left in the list.

One consequence is that some queries run while the flow is still being collected, whereas today the only query follows the cancellation. `executeQuery` probably only reads, and each query comes after a wait on `listed`, so it should see the state that the flow has just reported. That relies on the entry and its outline being written or removed together, which still has to be checked against the store. The present test already relies on this for the delete. The comment that explains the cancellation has to change, because the cancellation no longer precedes every query.

The header comment needs the same care, since it describes one saved theme and a query made only once the collection is cancelled. No existing check is given up: c-404301 must still enter and leave the list, and its entry and outline must still be absent after its delete.

@@ -1,9 +1,10 @@
 /*
  * A single test connects the theme editor's controller and the picker's controller through
  * TestHost.actorOf. It collects the picker's custom-theme flow on the main dispatcher into listed,
- * then saves a theme through the editor and deletes it through the picker, waiting on listed after
- * each step. Once the collection is cancelled, it queries Realm directly to confirm that neither
- * the RealmWidgetEntry with the theme's id nor the RealmOutline labelled with it remains.
+ * then saves two themes, each through an editor of its own, and deletes them one after the other
+ * through the picker, waiting on listed after the saves and after each delete. Direct Realm queries
+ * confirm that the RealmWidgetEntry with a theme's id and the RealmOutline labelled with it are both
+ * there while the theme is saved, and that neither remains once that theme is deleted.
  */
 package com.talvitia.core.realm.theme
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,12 +43,16 @@
 class WidgetThemeSettingsRepositoryImplTest {
 
     /**
-     * The id c-404301 is both the style's and the theme's id, and the key the Realm queries at the
-     * end search for; the border is on with width 3.
+     * The id is both the style's and the theme's id, and the key the Realm queries search for; the
+     * border is on with width 3.
      */
-    private val custom = Theme.PaletteTheme(
-        WidgetStyle.GradientStyle("c-404301", 0xFF102030.toInt(), 0xFF405060.toInt(), 0xFF708090.toInt(), 0xFFA0B0C0.toInt(), true, 3f, 0xFFD0E0F0.toInt()),
-        Theme.PaletteTheme.PaletteType.GRADIENT, "c-404301", 0)
+    private fun gradientTheme(id: String) = Theme.PaletteTheme(
+        WidgetStyle.GradientStyle(id, 0xFF102030.toInt(), 0xFF405060.toInt(), 0xFF708090.toInt(), 0xFFA0B0C0.toInt(), true, 3f, 0xFFD0E0F0.toInt()),
+        Theme.PaletteTheme.PaletteType.GRADIENT, id, 0)
+
+    /** Two custom themes that differ only in their id. */
+    private val custom = gradientTheme("c-404301")
+    private val other = gradientTheme("c-404303")
 
     /** The flow follows saves and deletes; a colour theme saved for a widget is no custom theme and stays out of it. */
     @Test
@@ -53,8 +60,8 @@
         // A colour theme saved for widget 404302; the flow must not list it even though it is
         // stored.
         YearWidgetStore().saveWidget(WidgetData("k-404302", 404302, Theme.ColorTheme(Theme.ColorTheme.ColorVariant.COLOR_9, "COLOR_9", 0)))
-        val editor: ThemeManager = TestHost.actorOf(WidgetThemeController(ParcelableArgs.wrapParcelable(
-            WidgetThemeCreationArgs(Theme.PaletteTheme.PaletteType.GRADIENT, null))))
+        val editor = newEditor()
+        val otherEditor = newEditor()
         val picker: ThemeWidgetController = TestHost.actorOf(ThemePickerController(ParcelableArgs.wrapParcelable(WidgetThemeSettingsArgs(false))))
         // Stays null until the flow's first emission, which the first wait depends on.
         var listed: List<String>? = null
@@ -63,18 +70,43 @@
         }
 
         TestHost.await { listed != null }
-        // Neither id may be listed before the save.
-        assertFalse("c-404301" in listed!! || "COLOR_9" in listed!!)
+        // None of the ids may be listed before the saves.
+        assertFalse("c-404301" in listed!! || "c-404303" in listed!! || "COLOR_9" in listed!!)
         editor.persistTheme(custom)
-        TestHost.await { "c-404301" in listed!! }
+        otherEditor.persistTheme(other)
+        TestHost.await { "c-404301" in listed!! && "c-404303" in listed!! }
+        assertFalse("COLOR_9" in listed!!)
+        // Without the parts in Realm now, their absence after the delete would prove nothing.
+        assertPartsStored("c-404301")
+        assertPartsStored("c-404303")
+
         picker.deleteTheme(custom)
         TestHost.await { "c-404301" !in listed!! }
-        // The collection is cancelled before the direct query so it does not outlive the test.
+        assertTrue("c-404303" in listed!!)
+        assertPartsGone("c-404301")
+        assertPartsStored("c-404303")
+
+        picker.deleteTheme(other)
+        TestHost.await { "c-404303" !in listed!! }
+        // Nothing waits on the flow any more; the collection must not outlive the test.
         listing.cancel()
+        assertPartsGone("c-404303")
+    }
 
+    private fun newEditor(): ThemeManager = TestHost.actorOf(WidgetThemeController(ParcelableArgs.wrapParcelable(
+        WidgetThemeCreationArgs(Theme.PaletteTheme.PaletteType.GRADIENT, null))))
+
+    private fun assertPartsStored(themeId: String) {
         YpwRealmProvider.instance.executeQuery {
-            assertNull(where(RealmWidgetEntry::class.java).equalTo("id", "c-404301").findFirst())
-            assertNull(where(RealmOutline::class.java).equalTo("label", "c-404301").findFirst())
+            assertNotNull(where(RealmWidgetEntry::class.java).equalTo("id", themeId).findFirst())
+            assertNotNull(where(RealmOutline::class.java).equalTo("label", themeId).findFirst())
+        }
+    }
+
+    private fun assertPartsGone(themeId: String) {
+        YpwRealmProvider.instance.executeQuery {
+            assertNull(where(RealmWidgetEntry::class.java).equalTo("id", themeId).findFirst())
+            assertNull(where(RealmOutline::class.java).equalTo("label", themeId).findFirst())
         }
     }
 }
